Building this action today means passing a bare int as the last constructor argument to pick which player entry point gets rendered. Nothing in the class says which number means which screen. The only hint is a comment inside invoke, and that comment talks about "0" and "other than 0". Callers need a readable way to say which screen they want, without memorising the meaning of 0. Every existing construction, including any non-zero variant, must keep rendering exactly what it renders now.

The class holds a navigation controller, a name, a number, two boxed Integer extras, an option, a changed mask and a variant int. When it is invoked with a Composer, it switches on variant. Case 0 calls PlayerScreens.showPlayerScreen. The default branch calls PlayerScreen.renderPlayerHost with the same arguments in the same order. The whole meaning of variant lives in that switch and in the comment above the default branch. A caller constructing the action sees only an int parameter named variant, placed last after the changed mask, and both are plain ints. It is easy to swap them or to guess the wrong number, and the compiler will not object.

I want to give the two choices names and to give callers entry points that state their target. Two public static final int constants will cover it: VARIANT_SHOW_PLAYER_SCREEN with value 0 and VARIANT_PLAYER_HOST with value 1. I also want two static factories, forShowPlayerScreen and forPlayerHost. Each takes every argument except the variant and passes the matching constant to the existing constructor. The constructor itself stays public with its current signature, so anything that builds the action directly keeps compiling and keeps its behaviour.

The code offers another option: turn variant into an enum. That would change the type of a public final field and of a constructor parameter, and any code that reads or passes the int would break. Plain int constants keep the stored value and the field type exactly as they are. Java also accepts a static final int initialised with a literal as a case label, so the switch can use case VARIANT_SHOW_PLAYER_SCREEN without any change in dispatch.

The edge case that matters is how the default branch treats values. Today every variant other than 0 reaches renderPlayerHost, whether it is 1, 2 or -5. I leave that as it is. Rejecting unknown values in the constructor would break anyone who currently passes, for example, 2 and relies on getting the host screen. So VARIANT_PLAYER_HOST is simply the canonical value for the host path, and the default branch still absorbs every other non-zero value. The comment above the default branch needs rewording so that it names the constant and says that any other value also lands there, which keeps it true.

Some examples. Suppose the constructor is called with variant 0. Today invoke reaches showPlayerScreen, and it still does, because the case label is the constant 0. With variant 1, today and afterwards, the default branch calls renderPlayerHost. With variant 7 the result is renderPlayerHost in both cases. forShowPlayerScreen(nav, "a", 3, null, 5, 2, 0) builds an action whose variant field is 0. Invoking it calls showPlayerScreen(nav, "a", 3, null, 5, 2, composer, updateChangedFlags(1)), and the null first extra passes through still boxed as null. forPlayerHost with the same arguments stores variant 1 and calls renderPlayerHost with the same values.

Nothing else in the class needs to change. The unboxing and discarding of the Integer argument to invoke stays, as does the changed | 1 handed to updateChangedFlags and the Unit return. The header comment still describes the class correctly, because it speaks of choosing between two entry points by variant.

A test should check four things. Each factory stores the expected variant value: 0 for forShowPlayerScreen and 1 for forPlayerHost. Each factory copies every other field unchanged, including null extras. The constants keep their numeric values. A directly constructed action with an arbitrary non-zero variant still lands on the host path. Because the rendering calls are composables, the practical test is probably on the fields and the constants rather than on the rendered output.

@@ -8,6 +8,15 @@
 import app.player.PlayerScreen;
 
 public final class ItemArgAction implements kotlin.jvm.functions.Function2 {
+
+    /**
+     * Variant that renders through PlayerScreens.showPlayerScreen.
+     */
+    public static final int VARIANT_SHOW_PLAYER_SCREEN = 0;
+    /**
+     * Variant that renders through PlayerScreen.renderPlayerHost; any other non-zero value does too.
+     */
+    public static final int VARIANT_PLAYER_HOST = 1;
 
     public final int variant;
     public final androidx.navigation.NavController navController;
@@ -36,18 +45,32 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds an action that renders through PlayerScreens.showPlayerScreen.
+     */
+    public static ItemArgAction forShowPlayerScreen(androidx.navigation.NavController navController, String name, int number, Integer firstExtra, Integer secondExtra, int option, int changed) {
+        return new ItemArgAction(navController, name, number, firstExtra, secondExtra, option, changed, VARIANT_SHOW_PLAYER_SCREEN);
+    }
+
+    /**
+     * Builds an action that renders through PlayerScreen.renderPlayerHost.
+     */
+    public static ItemArgAction forPlayerHost(androidx.navigation.NavController navController, String name, int number, Integer firstExtra, Integer secondExtra, int option, int changed) {
+        return new ItemArgAction(navController, name, number, firstExtra, secondExtra, option, changed, VARIANT_PLAYER_HOST);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SHOW_PLAYER_SCREEN: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PlayerScreens.showPlayerScreen(this.navController, this.name, this.number, this.firstExtra, this.secondExtra, this.option, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            // Any variant other than 0 goes to PlayerScreen.renderPlayerHost instead of
-            // PlayerScreens.showPlayerScreen.
+            // VARIANT_PLAYER_HOST, and any other variant besides VARIANT_SHOW_PLAYER_SCREEN,
+            // goes to PlayerScreen.renderPlayerHost instead of PlayerScreens.showPlayerScreen.
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
